The two tappable pieces of the consent text are built by two separate runs of code that are almost the same. Both repeat the link color, both spans and the steps that open the web view, and differ only in the piece's text, the page title and the URL. A change to how links look or open has to be made twice, and the two can drift apart. Please have link styling and page opening each defined once. The dialog's text, colors, tap areas and the pages that open must stay as they are.

The body text is assembled in initContent, and pieces two and four are the ones a user can tap. For each of them the present code creates a SpannableString, puts a ForegroundColorSpan with #ff6012 over its full length, wraps an anonymous listener in Clickable, puts that over the full length as well and appends the result to spb. Inside each listener it fills an Intent with a TITLE and a URL extra and passes it to ActivityHelper.startIntentFromActivity. Only three things differ between the two runs: the text resource, the title resource and the UrlProvider call.

Nothing misbehaves today, since both runs agree. The weakness is that they agree only by being copied. Changing the link color means finding two parseColor calls, and adding an extra for the web view means touching two listeners. If one is missed, the two links in the same sentence look or act differently, and nothing in the code would point that out. The actual differences are also hard to pick out among so many identical lines.

The repetition has two natural halves, so I split it the same way. One private method, appendLink, takes the builder, a text resource and a listener, and owns the color, the span flags and the append. Another, openWebPage, takes a title resource and a URL, and owns the intent and the start call. Each link in initContent then states just its text, its title and its URL source. I considered one method taking the text, the title and a finished URL, which would remove the anonymous listeners too. But that would call UrlProvider while the body is being built, whereas today it is called on the tap. The URL probably depends on the context, perhaps on language, so I keep the listeners and leave that moment alone.

As an example, suppose the first piece is 20 characters long and the second is 10. Under the present lines content2 carries both spans over 0 to 10, and appending it to spb puts them at 20 to 30. Under the new lines the local string in appendLink carries the same two spans over 0 to 10, added in the same order, color first and then click, and the append lands them at 20 to 30 again. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so the third piece picks up neither color nor click behavior.

For a tap on the second piece, the present listener puts the sign_up_service string under TITLE and the result of getTermsFwxyUrl under URL. The new listener hands the same resource and the same result to openWebPage, which stores them under the same two keys and starts the same activity class from mActivity. The fourth piece works alike, with sign_up_private and getTermsYszcUrl.

One ordering detail does shift. Today the title is read from mActivity before UrlProvider is called; afterwards the URL is an argument, so it is resolved first. For a normal tap the intent is identical. If mActivity were null, the tap would still fail on mActivity.getString, only after the URL lookup instead of before it. I don't add a guard, because what a link should do without an activity is a separate question. I also declare the url parameter as String, which is probably what both UrlProvider methods return, given how the value is used; compiling will settle that.

Two comments have to move with the code. The sentence in the initContent Javadoc about each span covering its whole piece and being exclusive at both ends now describes appendLink, so it belongs there. The remark that the title comes from mActivity while the URL is resolved against the dialog's own context belongs on openWebPage, where the split would otherwise look accidental. The plain pieces stay untouched, since they have no styling to share.

A test should pin down the built text: exactly two ForegroundColorSpans and two Clickable spans, each pair covering exactly the second or the fourth piece, with the color equal to #ff6012. It should also trigger each link and check the TITLE and URL extras, since swapping the two titles or URLs is the likeliest slip here. Checking that UrlProvider is not consulted before a tap would protect the timing I am preserving.

@@ -76,9 +76,7 @@
 
     /**
      * Appending a SpannableString to the builder copies its spans, so the clickable regions end up
-     * at the offsets where pieces two and four land. Each span covers its whole piece and is
-     * exclusive at both ends, so text appended right after it takes on neither its color nor its
-     * click behavior.
+     * at the offsets where pieces two and four land.
      */
     private void initContent() {
         mTitle.setText(com.garviza.smarthome.R.string.warm_alert_title);
@@ -89,44 +87,50 @@
         spb.append(content1);
 
         //服务协议
-        SpannableString content2 = new SpannableString(getContext().getString(com.garviza.libappad.R.string.agreement_content2));
-        content2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6012")), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs = new Clickable(new View.OnClickListener() {
+        appendLink(spb, com.garviza.libappad.R.string.agreement_content2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.putExtra("TITLE", mActivity.getString(com.garviza.smarthome.R.string.sign_up_service));
-                // The title comes from mActivity, but the URL is resolved against the dialog's own
-                // context.
-                intent.putExtra("URL", UrlProvider.getTermsFwxyUrl(getContext()));
-                ActivityHelper.startIntentFromActivity(mActivity, DanaWebViewActivity.class, intent);
+                openWebPage(com.garviza.smarthome.R.string.sign_up_service, UrlProvider.getTermsFwxyUrl(getContext()));
             }
         });
-        content2.setSpan(cs, 0, content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.append(content2);
 
         SpannableString content3 = new SpannableString(getContext().getString(com.garviza.smarthome.R.string.agreement_content3));
         spb.append(content3);
 
         //隐私政策
-        SpannableString content4 = new SpannableString(getContext().getString(com.garviza.libappad.R.string.agreement_content4));
-        content4.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6012")), 0, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs2 = new Clickable(new View.OnClickListener() {
+        appendLink(spb, com.garviza.libappad.R.string.agreement_content4, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.putExtra("TITLE", mActivity.getString(com.garviza.smarthome.R.string.sign_up_private));
-                intent.putExtra("URL", UrlProvider.getTermsYszcUrl(getContext()));
-                ActivityHelper.startIntentFromActivity(mActivity, DanaWebViewActivity.class, intent);
+                openWebPage(com.garviza.smarthome.R.string.sign_up_private, UrlProvider.getTermsYszcUrl(getContext()));
             }
         });
-        content4.setSpan(cs2, 0, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.append(content4);
         SpannableString content5 = new SpannableString(getContext().getString(com.garviza.smarthome.R.string.agreement_content5));
         spb.append(content5);
         SpannableString content6 = new SpannableString(getContext().getString(com.garviza.smarthome.R.string.agreement_content6));
         spb.append(content6);
         mContent.setText(spb);
+    }
+
+    /**
+     * Appends one colored, tappable piece. Each span covers the whole piece and is exclusive at
+     * both ends, so text appended right after it takes on neither its color nor its click behavior.
+     */
+    private void appendLink(SpannableStringBuilder spb, int textResId, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(getContext().getString(textResId));
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6012")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new Clickable(listener), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(link);
+    }
+
+    /**
+     * The title comes from mActivity, but the link handlers resolve the URL against the dialog's
+     * own context.
+     */
+    private void openWebPage(int titleResId, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", mActivity.getString(titleResId));
+        intent.putExtra("URL", url);
+        ActivityHelper.startIntentFromActivity(mActivity, DanaWebViewActivity.class, intent);
     }
 
     private void initView() {
